The start path tests do not follow every way out of AdActivity to its end. When the opening ad is skipped, nothing checks that the ad screen closes, so a Back press could return to it unnoticed. The turned ad is only watched until its countdown shows 3S again, and the turned guide is not checked for closing or for being remembered as passed. Please have the tests cover each exit fully, including an ad whose countdown simply runs out: the home opens and the start screen is finished. All existing checks must stay.

The start path has one destination, MainActivity, and several ways to reach it: the guide's next button, a tap on the ad's countdown, and the countdown reaching its end. The first-start case is the thorough one. After the tap on fl_next it checks showed_guide_page, waits for the next started screen, compares its class with MainActivity, and finally asserts that the guide is finishing. The other exits are held to less than that.

The skip case taps ll_count, waits for an intent and checks its class, then ends. The turned guide does the same after its tap on fl_next and then goes straight to tearing the controller down. Neither asks whether the screen being left is finishing, and the turned guide does not read showed_guide_page either. The turned ad checks even less about leaving: it waits for 3S, recreates, waits for 3S again and destroys the activity, so it never learns where the second countdown leads.

The cause is mostly that the check for arriving at the home is written out by hand each time: a one-element array, an await with an assignment inside the lambda, and a class comparison. The finishing assertion is a separate line that is easy to forget, and it is present in one copy and absent in the others. I want a single check that takes the AdActivity being left, waits for the next screen, requires it to be MainActivity, and requires the given activity to be finishing. Passing the activity as a parameter makes the second half impossible to leave out.

I could just append the missing assertions to each case. That would work, but it would leave three copies of the await and need two more for the ad that runs out, with the same chance of drifting apart. Moving the check into LuxuryScreens is another possibility, but it speaks about AdActivity and MainActivity, which is this class's own subject, so a private static method beside launcher() is the better home for it. It keeps the order the first-start case already uses: the start is awaited first and isFinishing() is read afterwards.

Take a skip that starts MainActivity but never finishes the ad. Under the present lines the class name matches and the case passes, although the ad would still sit beneath the home. Under the new lines the name matches too, but isFinishing() is false and the assertion fails. Now take an ad that shows 3S again after a turn and then gets stuck. Today the second awaitText is satisfied and the case passes; with the new lines no start follows, so the wait for the home is not met and the case should fail there, given that await presumably gives up after a limit.

For the countdown I let the main looper run for four seconds once 3S is showing, which is the three seconds on display plus one to spare. The turned ad gets this after its second 3S, so what is measured is the countdown that began again and not the one before the turn. The ad that runs out untouched deserves a case of its own, because it is the exit with no tap at all; it uses the same flag, backend answer and controller calls as the turned one, without the recreate.

With a controller, the activity has to be read through get() after recreate(), since the instance from before the turn is not the one that leaves. The turned guide already looks up its views that way, so I pass guide.get() and ad.get() at the moment of the check. The check also has to come before pause, stop and destroy, so that isFinishing() reflects AdActivity's own decision to close and not the teardown.

No existing check is lost: the first-start case still verifies the flag, the home and the finishing guide, only through the shared method. What I am relying on is that AdActivity does start the home when its countdown runs out, turned or not. That is probably so, as it is the purpose of an opening ad, but it still has to be confirmed by running the class. If it turns out otherwise, the new cases have found a real fault in the start path.

@@ -70,6 +70,18 @@
         // dirtySdkInit lives on App's Companion and so outlives a test; it is reset here because
         // one test sets it to true.
         App.Companion.setDirtySdkInit(false);
+    }
+
+    /**
+     * Checks a way out of the guide or the ad to its end: the next screen started is the home, and
+     * the screen that was left is finishing, so Back does not lead to it again. With a controller,
+     * pass its get() after any recreate(), and call this before the controller ends the screen.
+     */
+    private static void assertLeavesForTheHome(AdActivity left) throws Exception {
+        Intent[] home = new Intent[1];
+        LuxuryScreens.await(() -> (home[0] = next()) != null);
+        assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
+        assertTrue(left.isFinishing());
     }
 
     /**
@@ -107,10 +119,7 @@
         Screens.tap(guide.findViewById(R.id.fl_next));
 
         assertTrue(MmkvUtils.INSTANCE.getDefault().decodeBool("showed_guide_page", false));
-        Intent[] home = new Intent[1];
-        LuxuryScreens.await(() -> (home[0] = next()) != null);
-        assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertLeavesForTheHome(guide);
     }
 
     @Test
@@ -124,9 +133,9 @@
         banner.setCurrentItem(banner.getRealCount(), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Screens.tap(guide.get().findViewById(R.id.fl_next));
-        Intent[] home = new Intent[1];
-        LuxuryScreens.await(() -> (home[0] = next()) != null);
-        assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
+        // The turned guide must be remembered as passed, just like one that was never turned.
+        assertTrue(MmkvUtils.INSTANCE.getDefault().decodeBool("showed_guide_page", false));
+        assertLeavesForTheHome(guide.get());
         // The controller is taken through pause, stop and destroy so the guide ends inside the
         // test.
         guide.pause().stop().destroy();
@@ -144,9 +153,19 @@
 
         // Tapping the countdown skips the rest of the ad and starts the home.
         Screens.tap(ad.findViewById(R.id.ll_count));
-        Intent[] home = new Intent[1];
-        LuxuryScreens.await(() -> (home[0] = next()) != null);
-        assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
+        assertLeavesForTheHome(ad);
+    }
+
+    @Test
+    public void theAdEndingOnItsOwnOpensTheHome() throws Exception {
+        MmkvUtils.INSTANCE.getDefault().encode("showed_guide_page", true);
+        backend.answer("/dashboard/openAdvertisement", LuxuryScreens.ok("{\"image\":\"https://img.example/ad.jpg\"}"));
+        ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class).setup();
+        LuxuryScreens.awaitText(ad.get().getWindow().getDecorView(), "3S");
+        // Nothing is tapped: the three seconds run out, with a second to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertLeavesForTheHome(ad.get());
+        ad.pause().stop().destroy();
     }
 
     @Test
@@ -158,6 +177,9 @@
         ad.recreate(); // the phone is turned during the ad
         // After the recreate the countdown must show 3S again, that is, start over.
         LuxuryScreens.awaitText(ad.get().getWindow().getDecorView(), "3S");
+        // The second countdown must also run out and lead to the home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertLeavesForTheHome(ad.get());
         ad.pause().stop().destroy();
     }
 
